Shutting down the video pipeline is not safe while video is still arriving. `close()` releases the decoder before the `VideoReceiver` is stopped. This leaves a window where incoming chunks are fed to a codec that has already been released.

The receive callbacks also check the decoder field and then read it again. A `close()` from Unity's thread in between makes the receiver thread throw a null pointer exception.

Teardown should stop every video source before the decoder goes away. Chunks that arrive during or after `close()` should be dropped quietly instead of crashing. This matters because `init` calls `close()` on every re-init.

The pipeline has two sources that feed one decoder. The `VideoReceiver` listener and the `Network` video listener both call `videoDecoder.parseDatagram`. They run on whatever threads those classes deliver on, which are probably their own receive threads. `close()` and `init()` are called from Unity on a different thread. `close()` currently stops `network` first, then releases `videoDecoder.decoder` and closes its `imageReader`, and only after that stops `videoReceiver`. So for as long as `videoDecoder.decoder.release()` and `videoReceiver.stop()` take, the receiver is still live. Until `videoDecoder` is set to null, its listener still sees a non-null `videoDecoder` and passes chunks into a decoder whose codec is already released.

The listeners have a second problem. Each one tests `videoDecoder != null` and then reads the field again to call `parseDatagram`. The comment says the check covers a `close()` that has already run. It does not cover a `close()` that runs between the test and the call. Take a chunk that arrives just as Unity calls `close()`. The receiver thread sees the old decoder in the test. `close()` then sets `videoDecoder = null`. The second read returns null, and the receiver thread dies with a NullPointerException. The field is also a plain field written by one thread and read by others, so there is no guarantee that the receive threads ever see the null at all.

I want three things. Sources stop before the sink is torn down. The field is read exactly once per callback. The field is visible across threads. Marking `videoDecoder` volatile handles visibility. Copying it into a local inside each callback makes the test and the call act on the same object: either the live decoder or null, and null means the chunk is dropped. `close()` then stops `network` and `videoReceiver` first. It takes the decoder into a local, clears the field, and only then releases the codec and closes the image reader. Clearing the field before the release means any callback that still slips through reads null rather than a half-destroyed decoder.

I considered capturing the decoder built in `init` as a final local and letting both listeners use that. That would stop a late callback from an old receiver reaching a decoder created by a later `init`. But after `close()`, such a callback would still call into the released codec, because the listener would hold that object forever. Reading the helper's field keeps `close()` as the one switch that cuts delivery. That is the behaviour the existing comment describes, so I stay with the field.

I also considered wrapping `parseDatagram` in a catch for codec errors. That would hide a bad state instead of preventing it, and this file has no such handling anywhere else. Ordering and a single read are enough.

Edge cases. `close()` before any `init`, or called twice, still works, because each part is still checked for null before use. A re-init calls `close()` first, so the old receiver and network are stopped before the new decoder is assigned. Whether `VideoReceiver.stop()` and `Network.stop()` wait for their threads to finish still has to be checked. If they do not, a callback already inside `parseDatagram` when `release()` runs can still race. The new order shrinks that window to the one in-flight call, but it cannot close it from here. The public fields, method signatures and Unity-facing return values stay the same. Only `close()`'s internal order and the listeners' reads change. The comment above the receiver listener has to be rewritten, because its claim about the null check becomes true only after this work.

A test should drive the listener while `close()` runs and assert that no exception escapes the callback. It should also confirm that after `close()` the getters return their null and false defaults. A second check should show that `close()` stops the receiver before the decoder's codec is released.

Under the present code, a chunk arriving between `release()` and `videoDecoder = null` goes into the released codec. A chunk whose test passes just before `videoDecoder = null` throws a NullPointerException on the second read. Under the new code, the first chunk cannot arrive, because the receiver is stopped before the release. The second chunk reads its local once and either decodes on the still-live decoder or sees null and returns.

@@ -10,7 +10,8 @@
 public class NetworkHelper {
 
 	VideoReceiver videoReceiver;
-	VideoDecoder videoDecoder;
+	// Read by the receive threads and cleared by close() on Unity's thread.
+	volatile VideoDecoder videoDecoder;
 	Network network;
 	
 	public boolean use_discovery = false;
@@ -73,13 +74,15 @@
 		videoDecoder.show_log = show_log;
     	
     	videoReceiver = new VideoReceiver();
-        // Each chunk from the receiver goes straight to the decoder; the null check covers a
-        // close() that has already run.
+        // Each chunk from the receiver goes straight to the decoder. The field is read once, so a
+        // close() on another thread between the check and the call drops the chunk instead of
+        // dereferencing null.
         videoReceiver.setOnReceiveEventListener(new VideoReceiver.OnReceiveEventListener() {
             @Override
             public void onEvent(byte[] data, int size, String host, int port) {
-                if (videoDecoder != null){
-                	videoDecoder.parseDatagram(data, size);
+                VideoDecoder decoder = videoDecoder;
+                if (decoder != null){
+                	decoder.parseDatagram(data, size);
                 }
             }
         });
@@ -100,8 +103,9 @@
         network.setOnReceiveVideoEventListener(new Network.OnReceiveVideoEventListener(){
         	@Override
             public void onEvent(byte[] data, int size) {  
-        		if (videoDecoder != null){
-                	videoDecoder.parseDatagram(data, size);
+        		VideoDecoder decoder = videoDecoder;
+        		if (decoder != null){
+                	decoder.parseDatagram(data, size);
                 }
             }
         });
@@ -115,22 +119,26 @@
 	 */
 	public void close() {
         MyLog.show("NetworkHelper close");
+		// Both video sources stop before the decoder is released, so no chunk is fed to a codec
+		// that is already torn down.
 		if (network != null) {
 			network.stop();
 			network = null;
-		}
-		
-		if (videoDecoder != null){
-			if (videoDecoder.decoder != null) {
-				videoDecoder.decoder.release();
-			}
-			videoDecoder.imageReader.close();
-			videoDecoder = null;
 		}
 
 		if (videoReceiver != null){
 			videoReceiver.stop();
 			videoReceiver = null;
+		}
+		
+		if (videoDecoder != null){
+			// Clear the field first so a late callback sees null rather than a released decoder.
+			VideoDecoder oldDecoder = videoDecoder;
+			videoDecoder = null;
+			if (oldDecoder.decoder != null) {
+				oldDecoder.decoder.release();
+			}
+			oldDecoder.imageReader.close();
 		}
 	}
 
